The VIP product content always shows the title, hint and price of the first product in the list. A screen that lets the user pick between several products cannot make this content follow the choice, short of reordering the list itself.

Let the caller optionally say which position in the list is shown, and have the three texts follow when that choice changes. A position that does not exist in the list should show the first product. Callers that pass nothing must see what they see today, and an empty list still fails as it does now.

The three Text calls read this.beans[0].title, this.beans[0].hint and this.beans[0].price. The position is a literal zero in each of them, and nothing in the constructor lets a caller influence it. The beans parameter is a SnapshotStateList<FunProduct>, so the content already receives every product, but it can only ever display one of them. The class therefore has the data it needs, and what is missing is a way to say which element to use.

The only workaround on the caller's side is to move the chosen product to the front of beans. That is a poor trade, because the order of the list probably matters to whatever else displays it, and a selection would then change shared data merely to alter what one piece of content draws. A selection is a separate fact from the list, so I want it to arrive as a separate input.

I pass the selection as a State<Int> rather than a plain Int. The constructor already takes its changing inputs as snapshot-aware objects, with start and end as MutableState and beans as a SnapshotStateList. A plain Int would be fixed when the content object is constructed, so every change of selection would need a new object. With a State, the value is read during composition, and Compose can recompose the content when it changes. The read-only State type is enough, since this class has no reason to write the selection back, and a caller that holds a MutableState<Int> can pass it directly.

The new selectedIndex parameter goes last and defaults to null, which means the first product. Existing constructor calls in the module therefore keep compiling, whether they use positional or named arguments, and they resolve to index 0 as before. I considered a default of mutableStateOf(0), but that would allocate a state object that nobody can ever change. Null says more plainly that no selection was supplied.

The choice of product belongs in one place. If each of the three Text calls worked out the index and the fallback for itself, the rule would exist three times, and a later change to one copy could leave a title beside the price of another product. I put the rule in a private function, shownProduct, call it once before the first Text, and let all three calls use the resulting product. The literal zero then disappears from the composable body.

An index outside the list needs a defined result. The list can shrink while the caller still holds an old position, and a caller may well use -1 before the user has picked anything. Throwing during composition for either case would be harsh, because both are ordinary moments in the life of a screen. I fall back to the first product, which is also what the content shows without a selection. Coercing to the nearest valid index is the obvious alternative, but after a shrink it would present the last product as if somebody had chosen it.

The empty list is a different matter. Today this.beans[0] throws there, and the comment above the first Text says so. I keep that behaviour, because there is no product to fall back to and rendering nothing would be a separate decision about this content. In shownProduct, the test index in this.beans.indices is false for an empty list, so control reaches this.beans[0] and the same out-of-bounds failure occurs before any Text is composed. The comment has to mention shownProduct instead of beans[0] to remain accurate.

Take beans with three products titled "Month", "Season" and "Year". The present code shows "Month" with the hint and price of that product, whatever the user has picked. With the new code and a selectedIndex whose value is 2, the index lies within 0..2, so shownProduct returns the third product and all three texts come from "Year". If the value then moves to 1, the next composition shows "Season".

Now take the same three products with a selectedIndex value of 5. The value is not in 0..2, so the result is beans[0] and the texts show "Month"; a value of -1 ends the same way. When selectedIndex is omitted, the elvis expression gives 0, which is in range, and the first product is returned exactly as the literal index returns it now. I do not reset the caller's state in the fallback case, since writing it from composition would be surprising. The stale index stays with its owner, and it takes effect again if the list grows enough to contain it.

The file's opening comment says that the content shows the first FunProduct in beans, which would no longer be the whole truth, so it needs to describe the selection and the fallback. I also document the parameter where it is declared, because the meaning of null and of an out-of-range value cannot be read from its type. The modifiers and text styles that follow the three text arguments do not depend on the product, so they stay as they are. The effect passed to SideEffect does not need the selection either.

Tests should pin down four cases against a list of several products: no selection, a valid index other than zero, an index past the end, and a negative index. For each of them, the title, hint and price should be checked together, so that a mixture of two products cannot pass. One further test should change the state's value after the first composition and expect the texts to follow, because that is the reason for accepting a State. A final one should confirm that an empty list still throws, both with and without a selection.

@@ -1,8 +1,9 @@
 /*
- * Composes three Text children of a constraint layout, showing the title, hint and price of the
- * first FunProduct in beans. Each child is pinned to a reference from the shared scope. After
- * composing, a remembered VipListSideEffect runs through SideEffect, so each pass's constraint
- * snapshot fills start and end first and goes to the channel after that.
+ * Composes three Text children of a constraint layout, showing the title, hint and price of one
+ * FunProduct in beans. This is the product at selectedIndex if the caller passes one and it lies
+ * within the list, and the first product otherwise. Each child is pinned to a reference from the
+ * shared scope. After composing, a remembered VipListSideEffect runs through SideEffect, so each
+ * pass's constraint snapshot fills start and end first and goes to the channel after that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -39,6 +41,11 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val beans: SnapshotStateList<FunProduct>,
+    // Position in beans of the product to show. It is a State, so that the caller can move the
+    // selection without building a new content object. Null means that the caller offers no
+    // selection, and the first product is shown. A position outside beans also shows the first
+    // product; the state itself is only read here, never corrected.
+    private val selectedIndex: State<Int>? = null,
 ) : Function2<Composer?, Int, Unit> {
     @Composable
     override fun invoke(
@@ -58,9 +65,11 @@
         val titleRef = refs.component1()
         val hintRef = refs.component2()
         val priceRef = refs.component3()
-        // beans must hold at least one item; with an empty list, beans[0] throws here.
+        // Resolved once per pass, so that the title, hint and price below share one product.
+        // beans must hold at least one item; with an empty list, shownProduct throws here.
+        val product = this.shownProduct()
         Text(
-            this.beans[0].title,
+            product.title,
             modifier = with(this.scope) {
                 Modifier.constrainAs(titleRef, VipTitleConstraint.instance)
             },
@@ -69,7 +78,7 @@
             fontWeight = FontWeight.Bold,
         )
         Text(
-            this.beans[0].hint,
+            product.hint,
             modifier = with(this.scope) {
                 // The hint constraint depends on titleRef and is remembered with it as the key, so
                 // it is built again only when titleRef changes.
@@ -82,7 +91,7 @@
             fontSize = 12.sp,
         )
         Text(
-            this.beans[0].price,
+            product.price,
             modifier = with(this.scope) {
                 Modifier.constrainAs(priceRef, VipPriceConstraint.instance)
             },
@@ -105,4 +114,22 @@
         // SideEffect runs the effect after each successful composition, never during it.
         SideEffect(effect)
     }
+
+    /**
+     * Returns the product whose title, hint and price are shown in this pass.
+     *
+     * An index outside beans is not an error: the list can shrink while the caller still holds an
+     * old position, and a caller can use a negative index while nothing is picked yet. Both cases
+     * give the first product. An empty list still throws, as there is nothing to fall back to.
+     *
+     * Call this during composition, so that the reads of selectedIndex and beans are observed and
+     * the texts follow when either of them changes.
+     */
+    private fun shownProduct(): FunProduct {
+        val index = this.selectedIndex?.value ?: 0
+        if (index in this.beans.indices) {
+            return this.beans[index]
+        }
+        return this.beans[0]
+    }
 }
